The image preview closes after a single delete. Someone who wants to drop three of nine selected pictures has to confirm, land back on the calling screen, reopen the preview and find their place again each time. Let the code that opens the preview choose to keep it open after a confirmed delete, showing a neighbouring picture, until none is left. Each delete must still be announced with an index that fits the list as it then stands, and a recreated screen must not bring deleted pictures back. Screens that do not ask for this keep today's behaviour.

The positive button of the confirmation dialog does two things today: it posts DeleteImage(currentPage) on the bus and then calls finish(). There is no condition around either call, so a preview session can never produce more than one delete. For a single unwanted picture that is fine, but for several it means opening the preview again for each one.

The cause is not only the finish() call. The images field is an Array<String> read lazily from the "data" extra, and the pager adapter takes its count straight from images.size. An array cannot shrink, so if I merely skipped finish(), the deleted picture would stay on screen, the count would not change, and a second confirmation would post the same index for a picture that the receiver has probably removed already. Staying open therefore needs a list that can lose an entry.

Closing after the first delete is existing behaviour that callers may rely on, so I make staying open a choice of the caller. Four screens open this preview with four arguments, two of them the appeal and report screens, and all of them pass true for showDelete. I add a trailing stayOpen parameter with a default of false to both start and startActivity. Those calls compile as they are, and they still get a preview that closes after one delete. The value travels as "data3", next to the three existing extras.

An alternative is to collect the deletions and announce them all when the screen closes. That would need a new event carrying several indices, or a series of old events whose order the receiver has to interpret, and pictures would vanish from the calling screen only later. Posting one DeleteImage per confirmation keeps the existing event and its timing. The post already happens before finish(), so receivers presumably handle it while the preview is still in front of them.

The meaning of the index needs care, because several events can now come from one visit. I define it as an index into the list as the earlier deletes have left it. A receiver that removes the entry at that index whenever an event arrives stays in step without any bookkeeping. A receiver that kept the original list and collected indices would go wrong, so the comment on start says what is expected. Whether each receiver removes entries this way, and keeps listening after the first event, has to be checked before its screen passes true.

Take paths a, b and c, opened at position 1. Under the present lines, confirming the delete posts DeleteImage(1) and the screen closes with c never offered. With stayOpen set, the first confirmation posts DeleteImage(1), images becomes a and c, and page 1 now shows c. A second confirmation posts DeleteImage(1) again, which is c in the shortened list, and leaves a on page 0. A third posts DeleteImage(0) and closes the screen. A receiver that starts from a, b, c and removes indices 1, 1 and 0 ends with an empty list, as it should.

With the same input and stayOpen left at false, the first confirmation posts DeleteImage(1) and calls finish(), exactly as now. The order also stays the same, with the post first and the finish second. I keep both cases in one function, deleteCurrentImage, where the event is posted once at the top and the closing condition follows it. That way the two modes cannot drift apart in what they announce.

The closing condition is !stayOpen || images.size <= 1, evaluated before anything is removed. At size 1 the picture being deleted is the last one, so there is nothing left to show and closing is the only sensible result. At size 2 one picture remains and the screen stays. An empty list also falls under this condition, so that odd case behaves as it does today and removeAt is never called on an empty list.

Removing the path is not enough for the pager. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the ViewPager would keep the view of the deleted picture at its old index. I override it to return POSITION_NONE, which makes the pager discard its existing pages and build them again from the shortened list. Matching each view to its path would save a little work, but the same path could occur twice, and then the match would be ambiguous. The pager holds only a few pages at a time, so rebuilding them is a fair price.

After the notification the pager chooses the page itself. If a picture follows the deleted one, the index stays the same and that picture moves into it. If the deleted picture was the last in the list, the pager falls back to the new last index. I then assign currentPage from pager.currentItem. The index posted by the next delete comes from currentPage, and reading it back means that it does not depend on whether the pager fires a selection callback for a move that the user did not make.

Recreation is the less obvious half of the work. The intent still holds the full list, so after a rotation the lazy images field would bring back every deleted picture, and the indices would no longer agree with the receiver's list. I therefore save the remaining paths and the current page in onSaveInstanceState. In initView the paths are restored before the adapter is installed, so the adapter never sees the full list in that case.

The page has to be saved as well, and the list alone would not do. Suppose three paths were opened at position 2 and two of them have been deleted, so one path remains. Reading "data1" again would set currentPage to 2 while the pager can only show page 0. As the pager is already on page 0, it would probably report no selection, and the next delete would announce index 2. With the saved value, currentPage is 0. Without saved state, the "data1" extra and its default of 0 decide as before.

I write this state only when stayOpen is true. Without it the list never changes while the screen lives, so the extras already describe it completely, and those previews go through recreation the way they do now. The restore code needs no flag of its own, because a missing list leaves images untouched and a missing page falls back to the starting index.

A test should open three paths at position 1 with stayOpen, confirm three times, and expect the indices 1, 1 and 0, with the screen finishing only after the third. A second test should start at position 2 and delete once, expecting index 2 and then page 1. A third should delete one picture, recreate the activity, and check that two paths remain and that the next index matches the visible page. Finally, a call with four arguments should still finish after one DeleteImage, and cancelling the dialog should post nothing in either mode.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable preview of local image files with an optional delete action. The companion's
- * start puts the paths, the starting index and the delete flag into intent extras, which the lazy
- * fields and initView read back. initView installs a pager adapter that inflates one zoomable view
- * per path, keeps the selected index in currentPage, and then jumps to the requested page. Once
- * the user confirms in a dialog, the delete menu item posts DeleteImage on the bus and closes the
- * screen.
+ * start puts the paths, the starting index, the delete flag and the stay-open flag into intent
+ * extras, which the lazy fields and initView read back. initView installs a pager adapter that
+ * inflates one zoomable view per path, keeps the selected index in currentPage, and then jumps to
+ * the requested page. Once the user confirms in a dialog, the delete menu item posts DeleteImage
+ * on the bus. The screen then closes, unless the caller asked it to stay open and other images
+ * remain. In that case the deleted path leaves the list and the pager shows a neighbouring image.
  */
 package com.ixbeno.ui.common
 
@@ -45,14 +46,30 @@
     companion object {
 
         /**
-         * The keys "data", "data1" and "data2" must match the keys read in showDelete, images and
-         * initView. The list becomes an array because it is read back with getStringArrayExtra.
+         * The keys "data", "data1", "data2" and "data3" must match the keys read in showDelete,
+         * stayOpen, images and initView. The list becomes an array because it is read back with
+         * getStringArrayExtra.
+         *
+         * With stayOpen, the screen remains after a delete as long as other images are left, so
+         * several DeleteImage events can come from one visit. Each index then refers to the list
+         * as the earlier deletes have left it, so the receiver must remove each image from its own
+         * list when the event arrives. Without stayOpen, the first delete closes the screen.
          */
-        fun start(context: Context, paths: List<String>, position: Int, showDelete: Boolean) {
-            context.startActivity<ImageViewActivity>("data" to paths.toTypedArray(), "data1" to position, "data2" to showDelete)
-        }
-
-        fun startActivity(context: Context, paths: List<String>, position: Int, showDelete: Boolean) = start(context, paths, position, showDelete)
+        fun start(context: Context, paths: List<String>, position: Int, showDelete: Boolean, stayOpen: Boolean = false) {
+            context.startActivity<ImageViewActivity>(
+                    "data" to paths.toTypedArray(),
+                    "data1" to position,
+                    "data2" to showDelete,
+                    "data3" to stayOpen
+            )
+        }
+
+        fun startActivity(context: Context, paths: List<String>, position: Int, showDelete: Boolean, stayOpen: Boolean = false) =
+                start(context, paths, position, showDelete, stayOpen)
+
+        // Saved instance state keys, written only when stayOpen is true.
+        private const val STATE_IMAGES = "preview_images"
+        private const val STATE_PAGE = "preview_page"
 
     }
 
@@ -63,9 +80,18 @@
     private val showDelete by lazy { intent.getBooleanExtra("data2", false) }
 
     /**
-     * A missing extra gives an empty array, so getCount is 0 and the pager shows nothing.
-     */
-    private val images: Array<String> by lazy { intent.getStringArrayExtra("data") ?: arrayOf() }
+     * The paths still on show. The list is mutable because a screen that stays open drops each
+     * deleted path from it. A missing extra gives an empty list, so getCount is 0 and the pager
+     * shows nothing.
+     */
+    private val images: MutableList<String> by lazy {
+        (intent.getStringArrayExtra("data") ?: arrayOf<String>()).toMutableList()
+    }
+
+    /**
+     * If the extra is missing, it is false and the first delete closes the screen.
+     */
+    private val stayOpen by lazy { intent.getBooleanExtra("data3", false) }
 
     private var currentPage = 0
 
@@ -75,8 +101,18 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // The intent still holds the full list, so paths deleted before the activity was recreated
+        // would come back without this. It has to happen before the adapter is installed.
+        savedInstanceState?.getStringArrayList(STATE_IMAGES)?.let {
+            images.clear()
+            images.addAll(it)
+        }
         findViewById<ViewPager>(ViewIds.viewPager).adapter = object : PagerAdapter() {
             override fun getCount() = images.size
+
+            // Asked only after notifyDataSetChanged. A delete shifts the later pages, so all pages
+            // are rebuilt from the shortened list.
+            override fun getItemPosition(`object`: Any): Int = PagerAdapter.POSITION_NONE
 
             // Each page's key is its inflated root view, which instantiateItem returns.
             override fun isViewFromObject(view: View, `object`: Any) = view == `object`
@@ -118,8 +154,21 @@
 
         // The adapter is already set, so currentItem selects an existing page. For example, 2 with
         // three paths opens on the third image.
-        currentPage = intent.getIntExtra("data1", 0)
+        // A saved page wins over the extra, which may lie beyond a list shortened by deletes.
+        val startPage = intent.getIntExtra("data1", 0)
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, startPage) ?: startPage
         findViewById<ViewPager>(ViewIds.viewPager).currentItem = currentPage
+    }
+
+    /**
+     * Without stayOpen the list never changes, so the intent extras already describe it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (stayOpen) {
+            outState.putStringArrayList(STATE_IMAGES, ArrayList(images))
+            outState.putInt(STATE_PAGE, currentPage)
+        }
     }
 
     /**
@@ -140,10 +189,7 @@
             MaterialDialog(this).show {
                 message(R.string.sure_to_delete)
                 positiveButton(R.string.delete) {
-                    // currentPage is an index into the paths list given to start. The
-                    // receiver of DeleteImage maps it back to that list.
-                    RxBusUtils.post(DeleteImage(currentPage))
-                    finish()
+                    deleteCurrentImage()
                 }
                 negativeButton(R.string.cancel)
             }
@@ -151,4 +197,22 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Announces the delete, then closes the screen or moves on to a neighbouring image.
+     */
+    private fun deleteCurrentImage() {
+        // currentPage is an index into the paths given to start, less those already deleted. The
+        // receiver of DeleteImage maps it back to its own list.
+        RxBusUtils.post(DeleteImage(currentPage))
+        if (!stayOpen || images.size <= 1) {
+            finish()
+            return
+        }
+        images.removeAt(currentPage)
+        val pager = findViewById<ViewPager>(ViewIds.viewPager)
+        pager.adapter?.notifyDataSetChanged()
+        // The pager steps back by one page if the last image was deleted.
+        currentPage = pager.currentItem
+    }
+
 }
